When the select-item layout and this binding drift apart, for example after a view is renamed or dropped from the layout, binding fails with a NullPointerException that names only the first missing view. If several views are missing, each one is found only after fixing the previous one and running again. Binding should report every missing view in one message, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today bind wraps its four lookups in a labelled block. Before each findViewById it assigns the current resource id to a shared local id. As soon as one lookup returns null, it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The class comment says the same thing: the four ids are checked in field order and the exception names the first one absent.

The weakness lies in the early break. The lookups are independent, because each searches the same rootView for a different id. Stopping at the first failure hides whatever else is wrong. Suppose a layout change removes both iv_gallery_im_selector and view_gallery_im_select_shader. The current code reports only iv_gallery_im_selector. The shader surfaces only after that one is restored and the binding runs again. For a class whose whole job is to check that a layout matches four fields, one round that shows the complete mismatch is the useful outcome.

My plan is to run all four lookups unconditionally and record each id whose lookup returns null in a List<Integer>, in the same field order as today. If the list is empty after the fourth lookup, the binding is built exactly as now. Otherwise bind throws an exception built from the whole list. The labelled block and the shared id variable go away, because nothing needs to jump out early anymore. Each lookup uses its R.id constant directly, both in findViewById and when it records a miss.

I considered keeping the labelled block and adding to a list before each break. That keeps the early exit, which is the very thing that causes the problem, so it does not work. I also considered reporting raw integer ids to skip the getResourceName call. The current message uses resource names because integers are unreadable in a crash report, so names stay.

The exception text needs care. Callers or tests may match on the current message, so the single-missing case must not change at all. A small private helper builds the exception. It resolves each recorded id with rootView.getResources().getResourceName, joins the names with ", " and picks the prefix by count. With exactly one id the prefix is the current "Missing required view with ID: ", so the output matches today's character for character. With two or more the prefix becomes "Missing required views with IDs: ". The helper still uses concat, as the current throw does, and it returns the exception rather than throwing it, so bind's throw statement stays visible at the call site. The exception type stays NullPointerException.

As a first example, take a root where only iv_gallery_im_selector is missing. The current code finds cl_round_container and iv_gallery_im_select_item, sets id to R.id.iv_gallery_im_selector, gets null and breaks. The message is "Missing required view with ID: " plus the resource name of that id, which on Android is usually of the form package:id/iv_gallery_im_selector. The new code also runs the shader lookup, which succeeds. The list holds one id, so the message is identical.

As a second example, take a root missing both iv_gallery_im_selector and view_gallery_im_select_shader. The current code produces the same single-name message as in the first example. The new code records both ids in field order. The message becomes "Missing required views with IDs: " followed by the selector's name, ", " and the shader's name.

Ordering is preserved because the list is filled in the same sequence as the fields and the current checks. When all four are missing, the names come out as cl_round_container, iv_gallery_im_select_item, iv_gallery_im_selector, view_gallery_im_select_shader. When nothing is missing, the only extra cost is creating one empty list per bind. Binding one small item layout makes that negligible, and I do not want extra machinery to avoid it.

The ClassCastException behaviour stays as it is. The cast of rootView to ConstraintLayout still happens only in the constructor call, after all four lookups have succeeded and the list is empty. A wrong root type together with missing children therefore still yields the NullPointerException first, as today. I keep the comment at that spot but adjust its indentation, because the block around it disappears. The comment that says this layout shares cl_round_container and iv_gallery_im_select_item with the picture preview item stays true and moves along with the first lookup.

Several comments become false and need fixing. The class header says bind throws "naming the first one absent". It will now say that all four are looked up and every absent one is named in field order. The comment saying each lookup records its id so the first missing view can be reported gets replaced. So does the comment saying id holds the first id that returned null, because that variable no longer exists. The guarantee that any returned instance has every field filled still holds, and I keep that part of the header.

The only other edits are imports for java.util.ArrayList and java.util.List. Nothing public changes. The constructor, getRoot, both inflate overloads and bind keep their signatures and return the same things. The inflate paths reach bind the same way as before, so they inherit the fuller message without any change of their own.

A test should pin down three cases. A root with every view present binds and fills all fields. A root missing exactly one view throws a NullPointerException whose message equals "Missing required view with ID: " plus that view's resource name, the same as today. A root missing two or more views throws with the plural prefix and all missing names, comma-separated, in field order. A fourth case should check that a wrong root type with all children present still throws ClassCastException.

@@ -2,15 +2,18 @@
  * Binds the layout_gallery_im_preview_select_item layout to its ConstraintLayout root and four
  * children. These are a RoundSquareConstraintLayout container, two image views and a
  * MaterialCardView. Both inflate overloads inflate without attaching, optionally add the root to
- * parent, and then pass it to bind. bind checks the four ids in field order and throws
- * NullPointerException naming the first one absent, so any instance it returns has every field
- * filled.
+ * parent, and then pass it to bind. bind looks up all four ids in field order and, if any are
+ * absent, throws NullPointerException naming every missing one in that order, so any instance it
+ * returns has every field filled.
  */
 package com.ralvifen.gallery.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,43 +87,61 @@
 
   @NonNull
   public static LayoutGalleryImPreviewSelectItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    missingId: {
-      // This layout shares cl_round_container and iv_gallery_im_select_item with the picture
-      // preview item. Lookups are limited to this root, so the bindings do not interfere.
-      id = R.id.cl_round_container;
-      RoundSquareConstraintLayout clRoundContainer = rootView.findViewById(id);
-      if (clRoundContainer == null) {
-        break missingId;
+    // Every lookup runs; each id whose findViewById returns null is recorded in field order so
+    // that all missing views can be reported at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // This layout shares cl_round_container and iv_gallery_im_select_item with the picture
+    // preview item. Lookups are limited to this root, so the bindings do not interfere.
+    RoundSquareConstraintLayout clRoundContainer =
+        rootView.findViewById(R.id.cl_round_container);
+    if (clRoundContainer == null) {
+      missingIds.add(R.id.cl_round_container);
+    }
+
+    AppCompatImageView ivGalleryImSelectItem = rootView.findViewById(R.id.iv_gallery_im_select_item);
+    if (ivGalleryImSelectItem == null) {
+      missingIds.add(R.id.iv_gallery_im_select_item);
+    }
+
+    AppCompatImageView ivGalleryImSelector = rootView.findViewById(R.id.iv_gallery_im_selector);
+    if (ivGalleryImSelector == null) {
+      missingIds.add(R.id.iv_gallery_im_selector);
+    }
+
+    MaterialCardView viewGalleryImSelectShader =
+        rootView.findViewById(R.id.view_gallery_im_select_shader);
+    if (viewGalleryImSelectShader == null) {
+      missingIds.add(R.id.view_gallery_im_select_shader);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // A root that is not a ConstraintLayout triggers ClassCastException here, and only after all
+    // four children were found.
+    return new LayoutGalleryImPreviewSelectItemBinding((ConstraintLayout) rootView,
+        clRoundContainer, ivGalleryImSelectItem, ivGalleryImSelector, viewGalleryImSelectShader);
+  }
+
+  /**
+   * Builds the exception bind throws. A single missing id keeps the singular message; several are
+   * named in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_gallery_im_select_item;
-      AppCompatImageView ivGalleryImSelectItem = rootView.findViewById(id);
-      if (ivGalleryImSelectItem == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_gallery_im_selector;
-      AppCompatImageView ivGalleryImSelector = rootView.findViewById(id);
-      if (ivGalleryImSelector == null) {
-        break missingId;
-      }
-
-      id = R.id.view_gallery_im_select_shader;
-      MaterialCardView viewGalleryImSelectShader = rootView.findViewById(id);
-      if (viewGalleryImSelectShader == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout triggers ClassCastException here, and only after all
-      // four children were found.
-      return new LayoutGalleryImPreviewSelectItemBinding((ConstraintLayout) rootView,
-          clRoundContainer, ivGalleryImSelectItem, ivGalleryImSelector, viewGalleryImSelectShader);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id holds the first id whose findViewById returned null; that is the only way control reaches
-    // this line.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
